Every new search rewrites the whole search history to the cache, even when the keyword is already the most recent entry and the stored history would come out unchanged. Rebuilding the list also scans it twice and creates a throwaway string for each entry. Repeating the latest search, such as after the result list is cleared, should cost nothing. A changed history must be saved exactly as before.

saveHistory runs whenever doSearch sees a keyword different from this.keyWord. Since clear() sets keyWord to null and both search screens call clear(), re-running the same search saves the history again. The method checks contains, then calls remove, which scans the list a second time. It may trim the oldest entry, appends the keyword, and joins everything with '|' using append(str + "|"). That builds a temporary String per entry, and deleteCharAt then drops the trailing separator. The joined text always goes to historySearchCache.saveCache, which is probably a storage write on the calling thread. The common case of searching the newest keyword again pays for the full rebuild and the write, even though the result is identical.

I want one indexOf to drive the whole method. If the keyword already sits at the last position and the list holds at most 11 entries (index <= 10), the old code would remove it, find size() no larger than 10 so nothing is trimmed, and add it back. That gives the same list and the same string, so I return early and skip the write. Otherwise a found keyword is removed by that index, which avoids the second scan. The trim and add stay exactly as they are. I could just replace contains plus remove(Object) with a single remove(Object), but that removes only the double scan and still writes redundantly. Comparing only against the last element, without indexOf, would be wrong for a list that somehow held an earlier duplicate, because the old code would remove the earlier copy. Requiring the first occurrence to be the last one rules that out.

For the join, I put the separator before every entry except the first and append the pieces directly to the builder. This yields the same '|'-joined text without per-entry concatenation and without deleteCharAt. The stored format does not change, so existing cached histories still parse.

Edge cases: a searchType other than 0 still returns immediately. An empty list gives index -1, so the keyword is added and saved as before. The early return relies on the in-memory list matching what is stored, which probably holds because the list is filled from the cache at construction and every change is written back. The only difference I can see is a stray empty entry that parserCacheData drops, and skipping the rewrite merely leaves that harmless entry in storage. A test should check that searching the newest keyword leaves the list untouched and performs no save, that an older keyword moves to the end and is saved, and that an 11-entry list still trims correctly when a new keyword arrives.

Take the history [fps, rpg]. Searching "rpg" today scans twice, rebuilds [fps, rpg], and writes "fps|rpg". With the new lines, indexOf returns 1, which is size() - 1 and within the cap, so nothing is written. Searching "fps" finds index 0 and removes it, leaving [rpg]. Adding the keyword gives [rpg, fps], and "rpg|fps" is written, which matches the current result.

@@ -139,9 +139,16 @@
 		if(searchType != 0){
 			return;
 		}
-		// Removing then re-adding moves a repeated keyword to the newest end.
-		if(histroyStrings.contains(keyWord)){
-			histroyStrings.remove(keyWord);
+		int index = histroyStrings.indexOf(keyWord);
+		// Already the newest entry and the list is within its cap: removing and re-adding would
+		// give the same list, so the rebuild and the cache write are skipped.
+		if(index >= 0 && index == histroyStrings.size() - 1 && index <= 10){
+			return;
+		}
+		// Removing then re-adding moves a repeated keyword to the newest end; removing by index
+		// avoids scanning the list a second time.
+		if(index >= 0){
+			histroyStrings.remove(index);
 		}
 		// The trim happens before the add, so the list can hold 11 entries: with 11 stored, one is
 		// removed and one added, giving 11 again.
@@ -150,11 +157,13 @@
 		}
 		histroyStrings.add(keyWord);
 		StringBuilder historys = new StringBuilder();
-		for(String str : histroyStrings){
-			historys.append(str + "|");
-		}
-		// Drops the trailing '|'; the list is never empty here because a keyword was just added.
-		historys.deleteCharAt(historys.length() - 1);
+		// Entries are joined by '|', with the separator written before every entry but the first.
+		for(int i = 0, n = histroyStrings.size(); i < n; i++){
+			if(i > 0){
+				historys.append('|');
+			}
+			historys.append(histroyStrings.get(i));
+		}
 		historySearchCache.saveCache(SEARCH_HISTORY, historys.toString());
 	}
 
